An image that already exists as a file on disk cannot be uploaded as it is. A File value in the upload data gets an empty form part and its content is silently left out. File values should be sent byte for byte, in the same kind of part a bitmap gets. A file that cannot be read should fail the upload through the listener's error callback. Bitmap and text uploads stay as they are.

addImageContent makes two passes over Data. The first opens an empty form-data part for every key, whatever the value's type, and the second fills in values only for the types it recognises. The comment above the Bitmap check says so directly: entries that are neither Bitmap nor String are skipped, although a part was already written for them. A File therefore leaves its name in the body but none of its content, and nothing tells the caller. The image loader builds this runnable with a type parameter of its own, so the compiler does not stop anyone from passing files.

Take a map holding "avatar" mapped to a 2048-byte JPEG file. Today the body gets a part named avatar from the first pass, the Bitmap check is false, and the 2048 bytes never go out. With the new condition the entry enters the bitmap branch, which opens the part with its filename and writes exactly those 2048 bytes. If "avatar" is a Bitmap, the file bytes stay null and convertBitmap2Bytes is called at the same point as now, inside the same try.

A caller could decode the file to a Bitmap first, but that spends memory on pixels and probably recompresses the picture, so the server would receive something other than the stored file. A separate File branch would repeat the whole part header and the closing part for the sake of one different byte source. Sharing the bitmap branch keeps the format identical, including the filename that repeats the key. I keep the key there instead of the file's own name, because the receiver may depend on it and a local name may hold characters that don't belong in a header.

Failure needs more care. The write code in this method catches IOException and prints it, which for an unreadable file would let the request carry on without its image. So I read the file before its value part is opened and outside that try, and let addImageContent throw IOException. run() should then hand it to onUploadError like its other I/O failures; a missing path would arrive as a FileNotFoundException. Reading everything first also means a failure halfway through a file cannot leave a truncated value part behind. The cost is one full copy in memory, which the bitmap route already pays for its converted bytes. The stream is closed in a finally block, so a failed read does not leak it.

An empty file gives a zero-length array, not null, so it goes out as an empty part and never reaches the Bitmap cast. Tests should pin down that a file's bytes appear unchanged under its key, that a missing file leads to the error callback and never to success, and that a map mixing a Bitmap, a File and a String carries all three. Values of any other type are still skipped, and the comments have to name the three handled types.

@@ -1,5 +1,5 @@
 /*
- * Sends a map of form fields and bitmaps to a URL as one multipart POST and reports the result to
+ * Sends a map of form fields, bitmaps and files to a URL as one multipart POST and reports to
  * an OnUploadListener. run() builds an optional MAC Authorization header and opens the connection.
  * It then has addImageContent write the parts, and writes a closing part and the end boundary. The
  * reply body is read whole, and on HTTP 200 with a "response.code" of "SUCCESS" the returned
@@ -19,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -206,13 +209,33 @@
 	}
 
 	/**
+	 * Reads the whole file into memory, byte for byte.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
 	 * Writes the body in two passes over Data. The first pass opens an empty form-data part for
-	 * every key, whatever its value type. The second pass handles Bitmap and String values. For
-	 * each one it writes the key text, which lands in the part opened just before. Next it writes
-	 * a new part named after the key that holds the value's bytes. Last, it opens one more part,
-	 * named after the key or "Upload" when no entry follows, for the next write to fill.
+	 * every key, whatever its value type. The second pass handles Bitmap, File and String values.
+	 * For each one it writes the key text, which lands in the part opened just before. Next it
+	 * writes a new part named after the key that holds the value's bytes. Last, it opens one more
+	 * part, named after the key or "Upload" when no entry follows, for the next write to fill.
+	 *
+	 * @throws IOException if a File value cannot be read; write errors are only printed
 	 */
-	private void addImageContent(DataOutputStream dataOutputStream){
+	private void addImageContent(DataOutputStream dataOutputStream) throws IOException {
 		StringBuilder sb = null;
 		/* 第一步，构造Post Data */
 		for(Map.Entry<String, T> entry : Data.entrySet()) {
@@ -234,12 +257,16 @@
 		Iterator<Map.Entry<String, T>> iter = Data.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<String, T> entry = iter.next();
-			// Entries that are neither Bitmap nor String are skipped here, although the first pass
+			// Entries that are not Bitmap, File or String are skipped here, although the first pass
 			// already wrote a part for them.
-			if(entry.getValue() instanceof Bitmap) {
-				// 处理bitmap数据
+			if(entry.getValue() instanceof Bitmap || entry.getValue() instanceof File) {
+				// 处理bitmap或文件数据
+				byte[] fileBytes = null;
+				if (entry.getValue() instanceof File) {
+					// Read outside the try below, so that an unreadable file fails the upload.
+					fileBytes = readFile((File) entry.getValue());
+				}
 				sb  = new StringBuilder();
-				Bitmap bitmap = (Bitmap)entry.getValue();
 				sb.append(entry.getKey());
 				sb.append(LINEND);
 				sb.append(PREFIX);
@@ -255,9 +282,10 @@
 				sb.append(LINEND);
 				try {
 					dataOutputStream.writeBytes(sb.toString());
-					// FileSteamUtils turns the bitmap into bytes. The part's filename repeats the
-					// key.
-					byte[] bp = FileSteamUtils.convertBitmap2Bytes(bitmap);
+					// File content is sent unchanged, while FileSteamUtils turns a bitmap into
+					// bytes. The part's filename repeats the key.
+					byte[] bp = fileBytes != null ? fileBytes
+							: FileSteamUtils.convertBitmap2Bytes((Bitmap) entry.getValue());
 					dataOutputStream.write(bp,0,bp.length);
 					dataOutputStream.writeBytes(LINEND);
 					sb = new StringBuilder();
